The teacher order screen always opens on the course orders. Another screen that wants to send a teacher straight to the series orders has no way to say so, and the teacher must switch tabs by hand every time. Let whoever opens the screen choose which of the two lists is shown first. Opening it the way it is opened today must still land on the course orders.

The last step of the view setup is a fixed viewPager.setCurrentItem(0), under a comment saying the screen starts on the course-order page. Nothing there looks at how the activity was started, so the starting page is the same for every caller. The teacher accounts fragment starts this activity with a bare Intent naming only the class, which suits a general entry point. An entry point concerned with series orders would have nothing to pass along, and its user would land on the wrong list first.

The choice belongs in the launching Intent, since that is the one thing the caller controls before the activity exists. I want a static method on the activity that takes a Context and a boolean and returns a ready Intent, with the extra's key kept private beside it. Exposing the key and letting callers fill in the extra themselves would also work, but then each caller has to get the key and the value type right. I also prefer a boolean over a raw page number: there are only two lists, and a number would let a caller ask for a page that does not exist and would tie other screens to the pager's order.

On the reading side, a small private method turns the extra into a page index, and the final setCurrentItem call uses that in place of the literal 0. With the plain Intent used today the extra is absent, getBooleanExtra returns its default of false, and the index is 0, exactly what is passed now. With newIntent(context, true) the extra is true and the index is 1, where the present code would still pass 0. newIntent(context, false) gives 0 as well, so a caller holding a flag can hand it over without branching.

The tab buttons have to agree with the page. The call stays at the very end of the setup, after the listeners are in place, so moving to page 1 should raise the same page-selected callback as a swipe and probably restyle and check the series tab by that route. That is worth confirming on a device, because the pager has not been laid out at that point. For page 0 the call is unchanged, so the tabs look as they do now. If the system recreates the activity, the pager normally restores its own saved page after creation, so a tab the teacher switched to should win over the launch choice; I would check that too.

A test should pin down three launches: a bare Intent shows page 0, an Intent built with false shows page 0, and one built with true shows page 1 with the series button checked. The comment about always starting on course orders stops being true, so it has to be reworded to describe the caller's choice and the default.

@@ -8,6 +8,7 @@
 package com.evvarix.xtk.teacher.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class TeaOrderView extends PresenterActivity<TeaOrderPresenter> implements ITeaOrderView {
+
+    /**
+     * Boolean extra: true opens the series orders first, false or absent the course orders.
+     */
+    private static final String EXTRA_SHOW_SERIES = "show_series";
+
+    /**
+     * Builds an Intent that opens this screen on the chosen list. A plain Intent for this class
+     * also works and opens the course orders.
+     *
+     * @param isSeries true to start on the series orders, false to start on the course orders
+     */
+    public static Intent newIntent(Context context, boolean isSeries) {
+        Intent intent = new Intent(context, TeaOrderView.class);
+        intent.putExtra(EXTRA_SHOW_SERIES, isSeries);
+        return intent;
+    }
 
     @BindView(R.id.paddingView)
     View paddingView;
@@ -158,8 +176,16 @@
                 }
             }
         });
-        // Starts on the course-order page.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, the course orders by default. This comes after
+        // the listeners are set, so that the tabs follow when the series page is chosen.
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Index of the page to show first: 1 if the launching Intent asks for series orders, else 0.
+     */
+    private int getInitialPage() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SERIES, false) ? 1 : 0;
     }
 
     /**
